Two steps in the shared test helpers can move on before the app has caught up, so they may pass on stale state.

`confirm` reads whatever dialog Robolectric last recorded, even one that is already closed or one from an earlier confirmation. If the expected dialog never opens, the test can still pass by tapping a dead button, or it fails too early when the dialog only opens after a request.

`settle` can also report the app idle while a request is still waiting for a free connection slot.

Both steps should wait for the real state of the app and fail clearly when it never arrives.

Today `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` at once. That is simply the last dialog Robolectric saw created. It may be null, and it may already have been closed. The step compares its message, then clicks `getButton(AlertDialog.BUTTON_POSITIVE)`.

The doc comment promises "the dialog on screen", but nothing checks that the dialog is showing. Nothing waits for it to appear either. By contrast, `toast` in the same class does wait through `Ui.waitFor` for its toast.

So two things go wrong. A dialog that opens only after the main looper runs a posted callback, such as a version check answered by the server, is not there yet when `confirm` looks. The step then trips over a null or over the previous dialog.

The second case is subtler. Suppose a test first confirms "确定退出当前登陆？" and later expects the same question again. Today the second `confirm` finds the first, already dismissed dialog and sees the identical message. It clicks a button nobody can see, and the test passes although no second dialog was ever shown. Under the new lines, the second call waits for a dialog that is actually showing. If none appears, it fails through `Ui.waitFor` with "a dialog saying 确定退出当前登陆？", which names what the test was waiting for.

I keep the message check exactly as it is. I only make `confirm` wait until the latest dialog is non-null and `isShowing()`. A private helper returns that dialog or null, so the wait condition and the later read agree.

I considered waiting for a showing dialog whose message already matches. I reject that, because a wrong dialog would then surface as a timeout rather than as the clear `assertEquals` difference the tests get today.

Positive buttons of an `AlertDialog` dismiss it by default, so after a confirm the dialog stops showing and cannot be confirmed twice. While here, I add an `assertNotNull` before clicking the positive button. A dialog without one currently ends in a bare NullPointerException. It should instead fail with a message saying that the dialog has no positive button. This sharpens the check and loosens nothing.

`settle` looks only at `runningCallsCount()`. OkHttp's dispatcher also holds calls in a ready queue when the per-host or overall limit is reached. When a call finishes, the dispatcher probably removes it from the running set before it promotes the next queued call. In that short gap the running count can be zero while a request is still waiting. The `Ui.idle()` check would then declare the app settled before that request is even sent.

Counting `queuedCallsCount()` alongside the running calls closes this gap. Both the first check and the re-check after idling use the same sum, through a small private `pending` helper. This way the two checks cannot drift apart. The comment about callbacks being posted before a call counts as finished stays true. I widen the method's doc comment to say that waiting calls count too.

Callers keep working unchanged. `confirm(String)`, `settle()`, `toast`, `menu` and `wrong` keep their signatures. Whenever the dialog is already showing, as after a menu tap that opens "确定拨号？" at once, `confirm` behaves exactly as before. Tests that call `settle()` before confirming still do so. The only difference they might notice is that a missing or closed dialog now fails with a clear message instead of passing or throwing a NullPointerException. No new imports beyond `assertNotNull` are needed. `Ui.waitFor` already takes a boolean-returning lambda in `toast` and `settle`, and it probably idles the looper between checks, as `toast` relies on.

@@ -1,6 +1,7 @@
 package com.dalvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +29,23 @@
         Ui.idle();
     }
 
-    /** Taps the positive button of the dialog on screen, which must say message. */
+    /**
+     * Waits until a dialog is on screen, checks that it says message and taps its positive button.
+     * A dialog that has already been closed does not count, so no earlier dialog is confirmed twice.
+     */
     public static void confirm(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Ui.waitFor("a dialog saying " + message, () -> showing() != null);
+        AlertDialog dialog = showing();
         assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        assertNotNull("the dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
+    }
+
+    /** The latest dialog if it is still on screen, otherwise null. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Waits until the toast has been shown (later requests may show others after it). */
@@ -46,16 +58,24 @@
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
-    /** Waits until every request HttpUtils has under way is answered and its callback has run. */
+    /**
+     * Waits until every request HttpUtils has under way or waiting for a free slot is answered
+     * and its callback has run.
+     */
     public static void settle() {
         Dispatcher dispatcher = client().dispatcher();
         Ui.waitFor("the app's requests", () -> {
-            if (dispatcher.runningCallsCount() > 0) {
+            if (pending(dispatcher) > 0) {
                 return false;
             }
             Ui.idle();   // callbacks are posted before a call counts as finished
-            return dispatcher.runningCallsCount() == 0;
+            return pending(dispatcher) == 0;
         });
+    }
+
+    /** Calls running plus calls the dispatcher holds back until a slot (per host or overall) frees up. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     private static OkHttpClient client() {
